Many JARs are built without directory entries and list only files such as com/acme/Main.class. For such a JAR this source answers every check against the listed entries alone. So exists("com/acme/") is false, getVirtualResource gives null, getLastModified gives 0 and getRealPath2 gives null, even though the directory has been extracted under the temp directory and its classes resolve. A package-directory lookup should succeed whether or not the JAR lists the directory itself, and its date should reflect the entries beneath it. The entry cache exchanged through getCache and setCache must stay exactly as it is.

Today every name check goes through findEntryName. It looks the name up in entries, then tries the same name with its trailing slash toggled, and gives up if neither is a key. Entries is exactly what ZipExtractor reports for the archive: one key per zip entry, mapped to a Long date. A directory therefore counts as present only if the archive carries an explicit entry for it. Many build tools leave those entries out, so for such a JAR the only keys are file names.

The results disagree with each other as a result. exists, getVirtualResource, resolveFile (and through it getBytes, getUrl and getRealPath2), requireFile (and so readBytes and openStream) and getLastModified all reject a package directory. isDirectory2 and getLocalPath only build a File under tempDir, and they will happily report the same directory as a directory that is there. A caller asking for the URL of com/acme/ gets null. The same caller asking for the URL of com/acme/Main.class gets a file that sits inside that directory.

Take a JAR holding com/acme/Main.class with date 1000 and com/acme/util/Helper.class with date 2000, and no directory entries. At present exists("com/acme/") is false, exists("com/acme") is false as well because the toggled form is not a key either, and getLastModified("com/acme/") is 0. With the change, com/, com/acme/ and com/acme/util/ are recognised as implied directories. exists gives true for each of them with or without the slash, getVirtualResource returns a resource, and getLastModified("com/acme/") gives 2000, the newest date anywhere below it.

The obvious shortcut is to put the implied directories into entries itself. I reject that. getCache hands entries out and setCache takes a map back. The surrounding cache machinery probably stores that map next to the extracted files and restores it later, so its shape is a stored format I must not change. refresh also passes the old entries to ZipExtractor.extractWithCache and both key sets to FileUtil.deleteUnlisted. Names that were never zip entries have no business in either call. So the implied directories live in their own map, impliedDirs, from directory name with its trailing slash to a Long date. It is derived from entries every time entries is replaced and is never handed out.

Another tempting route is to ask the file system: treat any name whose extracted file is a directory as present. That would tie answers to whatever happens to lie in tempDir. The zero-timestamp branch of refresh deliberately leaves the extracted files in place while emptying entries. A disk check would make a missing JAR keep answering for its old directories. Deriving the directories from the entry names keeps every answer tied to what the archive lists now.

The derivation walks each entry name's slashes. A slash that is the last character is not a parent boundary, because for a directory entry like a/b/ it names the entry itself. A slash at position 0 names no directory. Every other slash ends a parent prefix, so a/b/c.txt yields a/ and a/b/. A prefix is kept only when entries lists neither that prefix nor the same name without its slash. An explicit directory entry therefore always wins. If ZipExtractor ever reports a directory without its slash, a shadowing implied form cannot hijack the toggle in findEntryName.

For the date I keep, per implied directory, the newest date among all entries beneath it at any depth, since every entry feeds all of its ancestors. Entries whose date is null contribute nothing to the maximum. If none below a directory has a date, the stored value stays null. getLastModified then falls back to lastModified, the JAR's own timestamp, exactly as it already does for a listed entry without a date. In getLastModified, entries.get gives null for an implied name, so a second lookup in impliedDirs follows. A real entry with a null date also misses there, because an implied name is never a listed one, so its fallback is unchanged.

findEntryName keeps its order: the exact name first, then the toggled one. Each form is now tested against entries and then impliedDirs through one small predicate. Because explicit entries are excluded from impliedDirs, this cannot change the answer for any name that resolves today. A JAR that already lists its directories produces an empty impliedDirs map and behaves exactly as before.

refresh replaces entries in two places and both need the derived map. The zero-timestamp branch sets impliedDirs to the empty map next to the empty entries, and I widen its comment to say so. The normal branch derives impliedDirs from newEntries right after assigning entries. It still runs after extractWithCache and deleteUnlisted, which keep reading the old real entries. setCache also replaces entries, so it recomputes impliedDirs too. It tolerates a null argument by yielding an empty map, so that setCache(null) does not start throwing where it did not before. The constructor starts impliedDirs as the empty map, so lookups made before the first refresh see a map.

The index should agree with exists. Today DirectoryPathIndex is built from newEntries.keySet(). I build it from the union of the entry names and the implied names, entries first. The index probably already places a file under a parent it infers from the name; the refresh comment about the manifest hints at that. Passing the implied directories explicitly makes getAllPaths, findPaths and getSubPaths know every name that exists answers for, whatever the index infers on its own. The refresh comment is reworded to describe the union and to add a JAR without directory entries to its example. The class header and the findEntryName comment are brought in line too.

Locking stays as it is. isListed, listedNames and the impliedDirs lookups are reached only from findEntryName, refresh and getLastModified, all of which already run under the instance lock. setCache is synchronized. The derivation itself is static and reads only its argument. Pattern filtering is untouched. Implied directories go through the same patterns.isIncluded check in resolveFile as any other name, and getLocalPath, getURL, getLength and isDirectory2 keep building paths under tempDir without any lookup.

Callers construct this class through the existing public constructors. SourceCache, for instance, passes a filter and calls refresh, and none of those signatures changes. The visible differences are only the intended ones. For a directory the JAR implies but does not list, exists and containsPath give true, getVirtualResource and getLocalResource return a resource, getLastModified gives a date instead of 0, getBytes, getUrl and getRealPath2 resolve when the extracted directory is present, and readBytes and openStream no longer throw ResourceRemovedException for the name-lookup reason. The path sets may also contain those directories. getCache and createCache return the same maps as before.

A test should build a JAR without directory entries and pin these cases. exists holds for com/ and com/acme with and without a slash. getLastModified on an implied directory returns the newest descendant date, and the JAR timestamp when no descendant has a date. A JAR with explicit directory entries keeps the explicit dates. Rewriting the JAR so the only file under a package disappears makes that package vanish after refresh. A zero timestamp clears the implied directories along with the entries. setCache with a new map recomputes them, and setCache(null) does not throw. getCache never contains an implied name.

@@ -3,8 +3,9 @@
  * answering lookups from the extracted files. Most lookups first call refresh under the instance
  * lock. refresh re-extracts only when the JAR's timestamp differs from the one last seen, then
  * rebuilds the map of entry names to dates and the path index. Entry-name checks accept a name
- * with or without a trailing slash. An optional pattern filter limits which names resolve to
- * files, and an optional parent is refreshed first.
+ * with or without a trailing slash, and also accept directories that the JAR lists no entry for
+ * but that deeper entry names imply, as in JARs built without directory entries. An optional
+ * pattern filter limits which names resolve to files, and an optional parent is refreshed first.
  */
 package com.talnolio.javarebel;
 
@@ -16,7 +17,9 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,15 @@
   private Map entries;
 
   /**
+   * Directory name, with its trailing slash, to Long date for every directory that deeper entry
+   * names imply but that entries does not list itself. The date is the newest date among the
+   * entries below it, or null when none of them has one. Derived from entries whenever entries is
+   * replaced, and kept apart from it so that getCache, extraction and deletion see only real
+   * entries.
+   */
+  private Map impliedDirs;
+
+  /**
    * Null until the first refresh; readers call refresh before using it.
    */
   protected PathIndex index;
@@ -92,6 +104,7 @@
     this.accessContext = AccessController.getContext();
     this.lastModified = Long.MIN_VALUE;
     this.entries = new LinkedHashMap();
+    this.impliedDirs = Collections.EMPTY_MAP;
     this.parent = parent;
     this.file = file;
     this.patterns = patterns != null ? patterns : IncludeAllFilter.INCLUDE_ALL;
@@ -144,6 +157,8 @@
 
   public synchronized void setCache(Object cache) {
     this.entries = (Map) cache;
+    // The implied directories follow the entries they are derived from.
+    this.impliedDirs = collectImpliedDirs(this.entries);
   }
 
   /**
@@ -171,22 +186,26 @@
     if (currentModified == this.lastModified)
       return;
     this.lastModified = currentModified;
-    // A zero timestamp is treated as a missing JAR. Entries and index become empty, but the
-    // extracted files are left as they were.
+    // A zero timestamp is treated as a missing JAR. Entries, implied directories and index become
+    // empty, but the extracted files are left as they were.
     if (currentModified == 0L) {
       this.entries = Collections.EMPTY_MAP;
+      this.impliedDirs = Collections.EMPTY_MAP;
       index = new DirectoryPathIndex(Collections.EMPTY_SET);
       return;
     }
     // extractWithCache receives the previous entries, and deleteUnlisted is given both the old and
     // the new entry names for tempDir. Both read the old map, so entries is replaced only after
-    // them.
+    // them. Neither is given the implied directories, which are not entries of the JAR.
     Map newEntries = ZipExtractor.extractWithCache(file, entries, tempDir);
     FileUtil.deleteUnlisted(tempDir, entries.keySet(), newEntries.keySet());
     this.entries = newEntries;
-    // The index is rebuilt from the new names. For example, META-INF/ and META-INF/MANIFEST.MF
-    // give META-INF/ under the root and the manifest under parent META-INF.
-    index = new DirectoryPathIndex(newEntries.keySet());
+    this.impliedDirs = collectImpliedDirs(newEntries);
+    // The index is rebuilt from the new names together with the implied directories, so that every
+    // name exists answers for is also known to the path lookups. For example, META-INF/ and
+    // META-INF/MANIFEST.MF give META-INF/ under the root and the manifest under parent META-INF;
+    // a JAR holding only com/acme/Main.class gives com/ and com/acme/ as well.
+    index = new DirectoryPathIndex(listedNames());
   }
 
   public Resource getLocalResource(String resourceName) {
@@ -292,11 +311,13 @@
   public synchronized long getLastModified(String resourceName) {
     refresh();
     String entryName = findEntryName(resourceName);
-    // An unknown entry gives 0; a listed entry without a date falls back to the JAR's own
-    // timestamp.
+    // An unknown entry gives 0; an implied directory gives the newest date found below it; a listed
+    // entry or implied directory without a date falls back to the JAR's own timestamp.
     if (entryName == null)
       return 0L;
     Long entryDate = (Long) entries.get(entryName);
+    if (entryDate == null)
+      entryDate = (Long) impliedDirs.get(entryName);
     return entryDate == null ? lastModified : entryDate.longValue();
   }
 
@@ -341,8 +362,9 @@
     if (entryName == null)
       return null;
     // Exact match first, then the name with its trailing slash toggled: lib finds lib/, and lib/
-    // finds lib.
-    if (entries.containsKey(entryName))
+    // finds lib. Each form is looked up among the entries and then among the implied directories,
+    // so com finds com/ even when the JAR only lists com/acme/Main.class.
+    if (isListed(entryName))
       return entryName;
     String transformedName;
     if (entryName.endsWith("/")) {
@@ -350,9 +372,62 @@
     } else {
       transformedName = entryName + "/";
     }
-    if (entries.containsKey(transformedName))
+    if (isListed(transformedName))
       return transformedName;
     return null;
+  }
+
+  private boolean isListed(String name) {
+    return entries.containsKey(name) || impliedDirs.containsKey(name);
+  }
+
+  /**
+   * Every name the index is built from: the entries followed by the implied directories.
+   */
+  private Set listedNames() {
+    Set names = new LinkedHashSet(entries.keySet());
+    names.addAll(impliedDirs.keySet());
+    return names;
+  }
+
+  /**
+   * Walks each entry name's parent directories, a/ and a/b/ for a/b/c.txt, and keeps those that
+   * the entries do not list themselves, with the newest date among the entries below them.
+   */
+  private static Map collectImpliedDirs(Map entries) {
+    if (entries == null || entries.isEmpty())
+      return Collections.EMPTY_MAP;
+    Map dirs = new LinkedHashMap();
+    for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      Long date = (Long) entry.getValue();
+      // Only slashes before the last character end a parent; the trailing slash of a directory
+      // entry names the entry itself. A leading slash names no directory.
+      int slash = name.indexOf('/');
+      while (slash != -1 && slash < name.length() - 1) {
+        if (slash > 0) {
+          String dir = name.substring(0, slash + 1);
+          // A directory listed in either form is a real entry and keeps its own date.
+          if (!entries.containsKey(dir) && !entries.containsKey(name.substring(0, slash)))
+            mergeDate(dirs, dir, date);
+        }
+        slash = name.indexOf('/', slash + 1);
+      }
+    }
+    return dirs;
+  }
+
+  private static void mergeDate(Map dirs, String dir, Long date) {
+    if (!dirs.containsKey(dir)) {
+      dirs.put(dir, date);
+      return;
+    }
+    if (date == null)
+      return;
+    Long known = (Long) dirs.get(dir);
+    if (known == null || date.longValue() > known.longValue())
+      dirs.put(dir, date);
   }
 
   private File entryFile(String entryName) {
